Network state listeners are called on whichever thread reports the change, so a listener that touches views has to hop to the main thread itself and work out what to do when changes arrive faster than it can handle them. Let a listener ask to be called on the main thread instead. It should first be told the current state, then hear only states that differ from the last one it was given, with quick bursts collapsing to the latest value. It should be possible to withdraw it. Listeners already in use keep their present thread and timing.

The monitor tells its listeners about a change from inside the loop in updateState, and the comment there says so plainly: listeners run on the caller's thread, outside the lock. That is cheap and predictable for code that only stores a number. It is awkward for anything that updates a screen, because the listener cannot choose the thread. Whoever calls updateState decides it, and a listener that needs the main thread must arrange its own handover.

The monitor is already equipped to do better. The Context constructor creates a Handler on the main Looper and keeps it in handler, next to the listener list and the lock. So I do not need a new executor or a new constructor argument. What I need is a way to mark some registrations as wanting main-thread delivery, and a branch in the loop that honours the mark.

The simplest idea would be to post every notification through handler. I reject that, because it changes what existing listeners get. Today a listener has been called by the time updateState returns, and some code probably relies on that. SystemCompat calls updateState with 5 and DisplayInfoCallback passes on a state of its own, and neither should find that delivery has quietly become deferred. The new behaviour therefore has to be something a listener asks for, and plain weak references in the list go through the same direct call as before.

For the mark I use a small private subclass of WeakReference, MainThreadReference, which is also the Runnable that gets posted. The loop already walks a list of WeakReference objects, so a subclass fits in without a second collection, and any other code that treats the entries as weak references still works. The clean-up of collected listeners also covers the new kind, since a cleared MainThreadReference takes the same else branch and is removed.

I considered posting a Runnable that captures newState, but the posted work reads getState when it runs instead. If two changes arrive before the main thread gets round to them, a captured value would make the listener handle an old state first. If two threads race through updateState, the posts could even land in the wrong order and leave the listener on a stale value. Reading at delivery time means the last run always sees the latest recorded state. Each reference remembers what it delivered last, so the extra runs find nothing new and return.

Take a monitor fresh from the Context constructor, with state 0, and a listener that is registered from the main thread just before updateState is called with 5. Under the present loop, a listener held by a plain weak reference gets one call with 5, on the calling thread. With a MainThreadReference there are two posted runs, one from registration and one from the change. The first reads 5 and delivers it on the main thread, and the second sees that 5 was already given and does nothing. Had the main thread been free in between, the listener would have received 0 and then 5.

Now take a main-thread listener that has already been given 5, and let the state go to 2 and back to 5 before the main thread is free. A plain listener still hears 2 and then 5 immediately. The main-thread one hears nothing, because both runs read 5. That is the collapse I want for something that draws the current state, but it is a real difference, so the method comment states it. Code that must count every transition should stay with the direct kind.

The first delivery needs a little care. Since 0 is the starting value of state and also the default of an int field, comparing with a remembered int alone would swallow the initial call on a fresh monitor. A separate delivered flag avoids that without reserving a magic number that might clash with a real state. The reference also goes into the list before it is posted, so a change that slips in between is either read by that first run or brings a run of its own.

Removal has its own race. updateState iterates over a snapshot, so it can still post a reference that has just been taken out of the list, and calling removeCallbacks on the handler would not catch a post made afterwards. Checking in run that the reference is still in the list covers both a pending post and a late one. When removal happens on the main thread, no further call can follow it. From another thread, a call that has already passed the check can still finish. The comparison in contains is by identity, as references do not redefine equality, so two registrations cannot be confused.

Adding the same listener twice would otherwise give it two references and double calls, so adding first removes any earlier main-thread registration of that listener. Both methods are synchronized on the monitor so that two threads adding the same listener cannot interleave. updateState does not take that lock in its loop, and the listener itself is called without holding any lock of ours. The listener remains weakly held, so the caller has to keep it alive, and a lambda passed inline may simply vanish. I say so in the comment.

A test should hold the main looper still, add a listener, move to 5, then release the looper and expect exactly one call with 5 on the main thread. Others should check that a fresh monitor delivers 0, that going from 5 to 2 and back while the looper is held gives no call, that removal with a post pending gives none either, and that adding twice does not double the calls. One more should pin the old path: a plain weak reference is still called on the calling thread before updateState returns. ShowExportResultTask reads getState directly, and that method keeps its body.

@@ -2,8 +2,9 @@
  * Process-wide monitor that registers a receiver for connectivity-change broadcasts and tells
  * weakly held listeners when the state value changes. getInstance creates the single instance from
  * the first context passed. updateState records a new state under the lock and then notifies
- * listeners outside it. The fields are typed Object, and only the Context constructor fills them
- * with the Handler, listener list and lock that updateState and getState cast to.
+ * listeners outside it, directly or, for those added with addMainThreadListener, by a post to the
+ * main thread. The fields are typed Object, and only the Context constructor fills them with the
+ * Handler, listener list and lock that updateState, getState and the listener methods rely on.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
  * 线程安全实现：
  * - 使用 synchronized 保护状态读写
  * - 使用 CopyOnWriteArrayList 保证监听器集合遍历时的线程安全
+ * - 通过 addMainThreadListener 添加的监听器只在主线程上回调
  */
 public final class NetworkStateMonitor {
 
@@ -37,6 +39,7 @@
     public int state;
 
     public NetworkStateMonitor(Context context) {
+        // Carries the notifications of listeners added with addMainThreadListener.
         handler = new Handler(Looper.getMainLooper());
         listeners = new CopyOnWriteArrayList<>();
         lock = new Object();
@@ -55,11 +58,16 @@
 
         // 已被回收的监听器从集合中移除
         for (WeakReference weakReference : (CopyOnWriteArrayList<WeakReference>) monitor.listeners) {
-            // Listeners run on the caller's thread outside the lock; the copy-on-write list
-            // iterates a snapshot, so removing dead references during the loop is allowed.
+            // Plain listeners run on the caller's thread outside the lock, main-thread ones are
+            // posted; the copy-on-write list iterates a snapshot, so removing dead references
+            // during the loop is allowed.
             NetworkStateListener listener = (NetworkStateListener) weakReference.get();
             if (listener != null) {
-                listener.onNetworkStateChanged(newState);
+                if (weakReference instanceof MainThreadReference) {
+                    ((Handler) monitor.handler).post((MainThreadReference) weakReference);
+                } else {
+                    listener.onNetworkStateChanged(newState);
+                }
             } else {
                 ((CopyOnWriteArrayList) monitor.listeners).remove(weakReference);
             }
@@ -81,6 +89,30 @@
         }
     }
 
+    /**
+     * 添加只在主线程上回调的监听器.
+     *
+     * The listener first gets the current state, then each state that differs from the last one
+     * it was given. Changes that pass before the main thread runs collapse to the latest state.
+     * It is held weakly, so the caller must keep it alive. Adding it again starts it afresh.
+     */
+    public synchronized void addMainThreadListener(NetworkStateListener listener) {
+        removeMainThreadListener(listener);
+        MainThreadReference reference = new MainThreadReference(this, listener);
+        // Listed before it is posted, because run() skips references that are not in the list.
+        ((CopyOnWriteArrayList<WeakReference>) listeners).add(reference);
+        ((Handler) handler).post(reference);
+    }
+
+    /** 移除通过 addMainThreadListener 添加的监听器. */
+    public synchronized void removeMainThreadListener(NetworkStateListener listener) {
+        for (WeakReference reference : (CopyOnWriteArrayList<WeakReference>) listeners) {
+            if (reference instanceof MainThreadReference && reference.get() == listener) {
+                ((CopyOnWriteArrayList) listeners).remove(reference);
+            }
+        }
+    }
+
     public NetworkStateMonitor(Context context, RoomDatabase.MigrationContainer options, SupportSQLiteOpenHelper.Factory factory, ArrayList items, int mode, LinkedHashSet set, ArrayList list, ArrayList extraList) {
         factory.getClass();
         // Mode 0 is rejected with a NullPointerException.
@@ -99,4 +131,29 @@
         this.listeners = sink;
         lock = new LinkedHashSet<>();
     }
+
+    /** 主线程监听器的弱引用, 同时也是投递到主线程的任务. */
+    private static final class MainThreadReference extends WeakReference<NetworkStateListener> implements Runnable {
+        private final NetworkStateMonitor monitor;
+        // Both are touched on the main thread only.
+        private boolean delivered;
+        private int lastState;
+
+        MainThreadReference(NetworkStateMonitor monitor, NetworkStateListener listener) {
+            super(listener);
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void run() {
+            NetworkStateListener listener = get();
+            // A post can outlive the removal of its listener.
+            if (listener == null || !((CopyOnWriteArrayList) monitor.listeners).contains(this)) return;
+            int current = monitor.getState();
+            if (delivered && current == lastState) return;
+            delivered = true;
+            lastState = current;
+            listener.onNetworkStateChanged(current);
+        }
+    }
 }
